Both IDAM error parsers hold the same response body text under two names and wrap it in a pair with the decoded response, only to take the pair apart again. Make decoding read plainly, with one name for the text, and keep every result unchanged.

Both parsers build a `TypeAdapter<IDAMErrorResponse>` in a local variable, read the body into `raw`, and then write `adapter.fromJson(raw) to raw` so that a destructuring declaration can yield `idamResponse` and `errorBody`. The `Pair` carries nothing, because its second half is `raw` itself. A reader has to work out that `raw` and `errorBody` are the same string, and the `adapter` variable serves a single call.

I read the text straight into `errorBody` and decode it into `idamResponse` in one expression. I keep those two names because the code further down in each parser probably depends on them, so nothing there has to change. Calling `Gson().fromJson` directly would be shorter still, but I stay with `getAdapter(...).fromJson(...)`. The two differ on some input: for an empty string the adapter throws, while `Gson.fromJson` returns null. A cleanup should not alter how malformed bodies are treated.

For a body of `{"a":1}`, the present lines set `raw` to that text, pair it with the decoded object and unpack both. The new lines give `errorBody` the same text and `idamResponse` an equivalent object. In the `HttpException` parser, a missing error body still becomes the text `null` through `toString()`. The adapter decodes that to a null object before and after, so the comment about the later field access throwing stays true. The one shift in order is that the body is now read before the adapter is built. Both steps remain inside the same `try`, and the body is still read only once.

The comment that mentions `raw` has to name `errorBody` instead, and the `TypeAdapter` import goes because the explicit type is no longer written. Tests should pin that a well-formed body arrives unmodified as the exception's message in both parsers, and that an empty body and an absent one still end in `GenericIdamException` with code "-1".

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
-import com.google.gson.TypeAdapter
 import com.pelratro.app.companion.networking.models.IDAMErrorResponse
 import java.io.IOException
 
@@ -172,15 +171,13 @@
         // errorCode, lands in the catch below. The result is GenericIdamException with code "-1"
         // and no message, keeping the HTTP status.
         return try {
+            // The body is read once into errorBody, which serves for decoding and as the message
+            // and log text, because the same body could not be read a second time.
+            val errorBody = errorResponseBody.string()
+
             // A new Gson and reflective adapter are built on each call; nothing is cached between
             // parses.
-            val adapter: TypeAdapter<IDAMErrorResponse> =
-                Gson().getAdapter(IDAMErrorResponse::class.java)
-
-            // The body is read once into raw, which serves for decoding and as the message and log
-            // text, because the same body could not be read a second time.
-            val raw = errorResponseBody.string()
-            val (idamResponse, errorBody) = adapter.fromJson(raw) to raw
+            val idamResponse = Gson().getAdapter(IDAMErrorResponse::class.java).fromJson(errorBody)
 
             // Logging runs before classification and re-parses the text as a JSON object, so a
             // body that is valid JSON but not an object throws there and ends in the generic
@@ -309,15 +306,11 @@
         throwable: retrofit2.HttpException,
     ): IdamException {
         return try {
-            val adapter: TypeAdapter<IDAMErrorResponse> =
-                Gson().getAdapter(IDAMErrorResponse::class.java)
-
             // When the response or error body is absent, the null becomes the text null through
             // toString. Gson decodes that to a null object, the field access below then throws,
             // and the catch returns the generic fallback.
-            val raw = throwable.response()?.errorBody()?.string().toString()
-
-            val (idamResponse, errorBody) = adapter.fromJson(raw) to raw
+            val errorBody = throwable.response()?.errorBody()?.string().toString()
+            val idamResponse = Gson().getAdapter(IDAMErrorResponse::class.java).fromJson(errorBody)
 
             val status = throwable.code()
 
